Every capability attribute name in ProductCatalog is written out as a literal in three places: the ATTR_ constant, the attribute entry in DEFINITION and the GetAttribute annotation on its getter. The "prodcat" namespace is also retyped inside each of those names. A rename or typo in one copy makes the declared attribute, the constant and the getter silently disagree. Each attribute name should be spelled once, derived from the namespace, with the definition and the getters following it. The resulting names must stay exactly what they are today, and the file's comments should describe the new arrangement.

Today the five attribute names exist as three independent copies of the same string. ATTR_BRANDCOUNT, ATTR_CATEGORYCOUNT, ATTR_PRODUCTCOUNT, ATTR_PUBLISHER and ATTR_VERSION each hold a literal such as "prodcat:brandCount". The attribute builders in DEFINITION repeat those literals in their withName calls, and the five getters repeat them again in their GetAttribute annotations. The comment under ATTR_BRANDCOUNT admits this: the three copies have to be edited together. The namespace itself is a fourth source of duplication, because NAMESPACE already holds "prodcat" and each attribute literal retypes it.

The risk is a quiet mismatch. Suppose someone renames the count key and changes only the constant to "prodcat:brandTotal". DEFINITION would still declare "prodcat:brandCount", and getBrandCount would still read "prodcat:brandCount". Code that looks the value up through ATTR_BRANDCOUNT would then find nothing, and the compiler would not complain.

The fix is to make the constants the single source and have everything else refer to them. Each constant becomes NAMESPACE joined to a colon and its key, for example NAMESPACE + ":brandCount". DEFINITION's attribute builders call withName(ATTR_BRANDCOUNT) and so on. The getter annotations become GetAttribute(ATTR_BRANDCOUNT) and likewise for the other four.

An annotation value has to be a compile-time constant. NAMESPACE is a static final String initialised from a literal, and concatenating it with a literal is still a constant expression, so the annotations accept the new form. A helper method that builds the name from a key would look tidier, but a method call is not a constant expression and could not be used in an annotation. That rules it out and leaves plain constant concatenation.

The values do not change. ATTR_VERSION evaluates to "prodcat:version" before and after, and ATTR_PRODUCTCOUNT to "prodcat:productCount". Callers that build an attribute map with ProductCatalog.ATTR_VERSION mapped to a timestamp and ATTR_PRODUCTCOUNT mapped to 4 therefore get the same keys. getVersion still reads "prodcat:version" and returns that timestamp as a Date, and getProductCount still returns 4. The capability definition that the definition tests inspect declares the same five names with the same types and descriptions, in the same order.

Name hiding needs checking. ReloadedEvent declares its own ATTR_VERSION with the plain value "version", which hides the interface field inside that nested class. The getVersion annotation sits at interface level, outside the nested class, so the unqualified ATTR_VERSION there resolves to the interface constant "prodcat:version". DEFINITION is also an interface-level field, so its withName(ATTR_VERSION) resolves the same way. ReloadedEvent itself stays as it is and still reads its bare "version" key. Initialisation order is not a concern either: the constants are inlined at compile time, so DEFINITION sees their values wherever it is declared relative to them.

I keep the scope to attribute names. Command names, event names and the bare request and reply keys repeat in the same way, but they follow a different pattern. Each command's name is spread over a CMD_ constant, a Command annotation, a request class NAME and a DEFINITION method. Changing those would touch more than fifty scattered spots for a separate concern. The comments have to follow the narrower change. The comment under ATTR_BRANDCOUNT now says the constants are the single spelling that DEFINITION and the annotations use. The file header currently says every literal must be renamed by hand, so it now distinguishes attribute names, which are spelled once, from the command and event literals, which are still repeated.

A test should pin down that each ATTR_ constant still equals its exact literal, such as "prodcat:publisher" and "prodcat:categoryCount", so no wire name drifts. It should also check that the attribute names in DEFINITION are exactly the set of the five constants. The existing capability test that reads getVersion and getProductCount from a proxy already shows that the annotations resolve to the right keys, and it should keep passing unchanged.

@@ -4,9 +4,11 @@
  * attributes, and nine commands. Each command has three linked pieces. A CMD_ constant and an
  * annotated method return a ClientFuture typed to a reply class. A request class stamps the
  * command name in its constructor, and a reply class reads typed values out of a ClientEvent
- * attribute map. The same literals appear in DEFINITION, the constants, the annotations and the
- * nested classes, so a rename must be made in every place by hand. Capability attribute names
- * carry the "prodcat:" prefix, while request, reply and event keys are bare words such as
+ * attribute map. Capability attribute names are spelled once, as ATTR_ constants built from
+ * NAMESPACE, and DEFINITION and the getter annotations refer to those constants. Command and
+ * event literals still appear in DEFINITION, the constants, the annotations and the nested
+ * classes, so renaming one of those must be done in every place by hand. Capability attribute
+ * names carry the "prodcat:" prefix, while request, reply and event keys are bare words such as
  * "products".
  */
 package com.valrotra.client.capability;
@@ -42,21 +44,21 @@
    /**
     * Attribute names.
     */
-   public static final String ATTR_BRANDCOUNT = "prodcat:brandCount";
-   /**
-    * Like ATTR_BRANDCOUNT above, each name here is the namespace, a colon and a key. The same
-    * literal is repeated in DEFINITION and in a GetAttribute annotation below, so the three copies
-    * have to be edited together.
-    */
-   public static final String ATTR_CATEGORYCOUNT = "prodcat:categoryCount";
-   public static final String ATTR_PRODUCTCOUNT = "prodcat:productCount";
-   public static final String ATTR_PUBLISHER = "prodcat:publisher";
+   public static final String ATTR_BRANDCOUNT = NAMESPACE + ":brandCount";
+   /**
+    * Like ATTR_BRANDCOUNT above, each name here is NAMESPACE, a colon and a key. These are
+    * compile-time constants, so DEFINITION and the GetAttribute annotations below refer to them
+    * instead of repeating the literal, and a rename is made here alone.
+    */
+   public static final String ATTR_CATEGORYCOUNT = NAMESPACE + ":categoryCount";
+   public static final String ATTR_PRODUCTCOUNT = NAMESPACE + ":productCount";
+   public static final String ATTR_PUBLISHER = NAMESPACE + ":publisher";
    /**
     * This is the full name of the catalog's timestamp attribute, which getVersion below returns as
     * a Date. It is not the same string as ReloadedEvent.ATTR_VERSION, which is the bare key
     * "version" holding a String.
     */
-   public static final String ATTR_VERSION = "prodcat:version";
+   public static final String ATTR_VERSION = NAMESPACE + ":version";
 
    /**
     * The capability definition.
@@ -68,7 +70,7 @@
          .withVersion("1.0")
          .addAttribute(
                Definitions.attributeBuilder()
-                  .withName("prodcat:publisher")
+                  .withName(ATTR_PUBLISHER)
                   .withDescription("Product catalog publisher")
                   .withType("string")
                   .withMin("")
@@ -78,7 +80,7 @@
             )
          .addAttribute(
                Definitions.attributeBuilder()
-                  .withName("prodcat:version")
+                  .withName(ATTR_VERSION)
                   .withDescription("Product catalog publication date")
                   .withType("timestamp")
                   .withMin("")
@@ -88,7 +90,7 @@
             )
          .addAttribute(
                Definitions.attributeBuilder()
-                  .withName("prodcat:brandCount")
+                  .withName(ATTR_BRANDCOUNT)
                   .withDescription("Number of brand names in catalog")
                   .withType("int")
                   .withMin("")
@@ -98,7 +100,7 @@
             )
          .addAttribute(
                Definitions.attributeBuilder()
-                  .withName("prodcat:categoryCount")
+                  .withName(ATTR_CATEGORYCOUNT)
                   .withDescription("Number of categories in catalog")
                   .withType("int")
                   .withMin("")
@@ -108,7 +110,7 @@
             )
          .addAttribute(
                Definitions.attributeBuilder()
-                  .withName("prodcat:productCount")
+                  .withName(ATTR_PRODUCTCOUNT)
                   .withDescription("Number of products in this catalog")
                   .withType("int")
                   .withMin("")
@@ -486,31 +488,31 @@
    /**
     * Product catalog publication date
     */
-   @com.valrotra.client.annotation.GetAttribute("prodcat:version")
+   @com.valrotra.client.annotation.GetAttribute(ATTR_VERSION)
    public Date getVersion();
 
    /**
     * The name of the catalog publisher.
     */
-   @com.valrotra.client.annotation.GetAttribute("prodcat:publisher")
+   @com.valrotra.client.annotation.GetAttribute(ATTR_PUBLISHER)
    public String getPublisher();
 
    /**
     * The number of brands in the catalog.
     */
-   @com.valrotra.client.annotation.GetAttribute("prodcat:brandCount")
+   @com.valrotra.client.annotation.GetAttribute(ATTR_BRANDCOUNT)
    public Integer getBrandCount();
 
    /**
     * The number of categories in the catalog.
     */
-   @com.valrotra.client.annotation.GetAttribute("prodcat:categoryCount")
+   @com.valrotra.client.annotation.GetAttribute(ATTR_CATEGORYCOUNT)
    public Integer getCategoryCount();
 
    /**
     * The number of products in the catalog.
     */
-   @com.valrotra.client.annotation.GetAttribute("prodcat:productCount")
+   @com.valrotra.client.annotation.GetAttribute(ATTR_PRODUCTCOUNT)
    public Integer getProductCount();
 
    /**
